The programme card in the guide grid shows only the start time and the title. Viewers who want to know when a programme finishes have to work it out from the next card, although the event already carries its end. Let whoever builds the event factory ask for cards that show start and end time together, in the device's own time format. On such cards the time must stay on one line and be cut off at its end if the card is too narrow. Factories built as today must give the same cards as before, and events with no known end stay blank.

When a card is bound, its time view receives one value, the formatted startTime, or null when the event has an open end. The title view is filled on the same terms. Nothing on the card says when the programme finishes. The model does carry that information, because it has an endMillis field, but the value never reaches the text of the card.

That is a real gap in a guide. A viewer who sees a film starting at 20:00 usually wants to know next whether it is over by 21:30 or by 23:00. The neighbouring card may answer that, but only if it is on screen and there is no hole in the schedule. Since the end is already on the event being bound, showing it needs no new data and no change to the model.

I want this as a choice made when the factory is constructed. The guide adapter is put together with new EventFactory() and no arguments, so that form has to keep compiling and has to keep producing start-only cards. The channel and today factories beside it already take a boolean in their constructors, so a boolean here fits the way the guide is configured. The constructor without arguments then simply passes false to the new one.

The other options fit less well. Switching every card to a range would change the look of the guide for everyone, and a short programme probably gets a narrow card where the longer text does not fit. A public mutable field like the two colours would allow a change halfway through, leaving some cards bound with a range and others without one until everything is bound again. A final field set at construction avoids that mixed state, and I see no need yet to flip the setting on a live factory.

The text itself belongs in a small private method that takes the event and returns the time string. It formats the start exactly as now, returns that alone when the option is off, and otherwise appends a separator and the formatted end. The open-end condition stays in bindViewHolder around the call, so the decision to blank the card remains next to the code that blanks the title and turns off clicking. Spreading the choice over nested conditionals inside the setText call would be much harder to read.

The open end matters more with this option than without it. An unknown end is marked by Long.MAX_VALUE in endMillis, and formatting that as a date would give a meaningless clock time. Because the call is only reached when isOpenEnd is false, the marker never gets to the formatter. I want the comment on the new method to state that precondition, so that a later caller does not miss it.

For the end I wrap endMillis in a java.util.Date and hand it to the same timeFormat that formats the start. Both halves then follow the same 12-hour or 24-hour choice and the same time zone. This rests on endMillis being ordinary epoch milliseconds, which the name strongly suggests, but it is worth checking against the code that fills the model. The separator is an en dash with a space on each side, kept in a constant and written as a Unicode escape so that the source encoding cannot damage it.

Take an event that starts at 20:00 and ends at 21:30 on a device set to 24-hour time. Under the present code the time view reads 20:00, and it still does for a factory built without arguments or with false. For a factory built with true it reads 20:00 – 21:30. With an English 12-hour setting the same card goes from 8:00 PM to 8:00 PM – 9:30 PM, which is more than twice as long.

That length is why the view needs some care as well. A range that wraps would take a second line and could push the title down or out of the card. So when the option is on, createViewHolder limits the time view to one line and ellipsizes at the end. The start stands first, so it is the last thing to be lost on a narrow card. I set this once at creation because it depends only on the factory and never on the event. With the option off I leave the view alone, so whatever the layout specifies still applies.

The second example is an event whose endMillis is Long.MAX_VALUE. Today its time view gets null and the card is not clickable. With the option on, the outcome is identical, since the null branch is taken before any formatting happens. Availability is untouched too: the range sits in the same view, so it is drawn at 0.6 opacity for an unavailable event and at full opacity otherwise, just as the start time is.

Two cases I leave as they fall. A programme that runs past midnight shows only clock times, such as 23:30 – 01:00, which is how printed guides do it and reads clearly enough. An event whose start and end format to the same text shows that text on both sides of the dash. I considered collapsing it to a single time, but a programme lasting exactly 24 hours would look the same, and there the repeated time is correct.

A test should pin down four things. A factory built without arguments gives the start time alone. One built with true gives start, separator and end in that order, compared against the factory's own timeFormat and not a fixed string, so the device locale does not matter. An open-ended event leaves the time text empty under both settings. Finally, a view holder created with the option on has a time view with a maximum of one line and end ellipsis. The class comment also has to mention the choice, because it describes what the card shows.

@@ -3,12 +3,15 @@
  * the card, resolves the time format and both background colours from the parent's context on
  * first use, and wraps the views in a binding. bindViewHolder reads those shared fields, so it
  * relies on createViewHolder having run at least once on this factory. Availability picks the tint
- * and the text opacity, while an open end blanks the card.
+ * and the text opacity, while an open end blanks the card. The card shows the start time alone
+ * unless the factory was constructed to show the end time too. It then shows both as a range, on
+ * a single line that is cut off at its end when the card is too narrow.
  */
 package tvguide.adapter;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,7 @@
 import app.home.model.CardModel;
 
 import java.text.DateFormat;
+import java.util.Date;
 
 public final class EventFactory implements ViewHolderFactory {
     /**
@@ -31,6 +35,33 @@
     public DateFormat timeFormat;
     public int availableColor;
     public int unavailableColor;
+
+    /**
+     * Stands between the start and the end time: an en dash with a space on each side.
+     */
+    private static final String TIME_RANGE_SEPARATOR = " \u2013 ";
+
+    /**
+     * Whether the card shows the end time after the start time.
+     */
+    private final boolean showEndTime;
+
+    /**
+     * Creates a factory whose cards show the start time only.
+     */
+    public EventFactory() {
+        this(false);
+    }
+
+    /**
+     * Creates a factory whose cards show the start time and, if wanted, the end time.
+     *
+     * @param showEndTime true to show start and end time as a range, false to show the start
+     *                    time only
+     */
+    public EventFactory(boolean showEndTime) {
+        this.showEndTime = showEndTime;
+    }
 
 
     @Override
@@ -61,6 +92,12 @@
             missingId = R.id.textViewTitle;
             TextView titleView = (TextView) ViewBindings.findChildViewById(itemView, R.id.textViewTitle);
             if (titleView != null) {
+                // A range is much longer than a single time. Keep it from wrapping on narrow
+                // cards, and cut it at the end so that the start time is the last to go.
+                if (showEndTime) {
+                    timeView.setMaxLines(1);
+                    timeView.setEllipsize(TextUtils.TruncateAt.END);
+                }
                 EventBinding bind = new EventBinding(root, timeView, titleView);
                 return new EventViewHolder(bind);
             }
@@ -88,7 +125,7 @@
             binding.root.setClickable(!isOpenEnd);
             // Unavailable events keep their text but drawn at 0.6 opacity instead of 1.
             binding.timeView.setAlpha(event.available ? 1.f: 0.6f);
-            binding.timeView.setText(isOpenEnd ? null :timeFormat.format(event.startTime));
+            binding.timeView.setText(isOpenEnd ? null : formatTime(event));
             binding.titleView.setAlpha(event.available ? 1.f : 0.6f);
             binding.titleView.setText((isOpenEnd ?null:event.title));
         }
@@ -97,6 +134,22 @@
     @Override
     public Class<? extends TvGuideViewHolder> getViewHolderClass() {
         return EventViewHolder.class;
+    }
+
+    /**
+     * Returns the time text of an event: its start time, followed by its end time if this factory
+     * shows end times. Both use the shared time format.
+     *
+     * The event must have a known end. Long.MAX_VALUE in endMillis marks an unknown one and would
+     * be formatted as a meaningless time.
+     */
+    private String formatTime(CardModel event) {
+        String start = timeFormat.format(event.startTime);
+        if (!showEndTime) {
+            return start;
+        }
+        String end = timeFormat.format(new Date(event.endMillis));
+        return start + TIME_RANGE_SEPARATOR + end;
     }
 
     public static final class EventViewHolder extends TvGuideViewHolder {
